The service pack screen is only ever tested by clicking the first service in its list. A screen that opened the first service whichever row was tapped would still pass, and a doctor would then read the wrong service's details. Please also cover the second service of pack 901: clicking it should hand service 9102 to the details screen, which should then show 中医体质辨识 with its own count, 共1次，剩余1次. The existing checks should all stay as they are, and the description at the top of the test class should mention the new case.

The pack test lays out the list, clicks the row at position 0 and expects the next started activity to carry "9101" as signServiceId. That is the only row clicked there, and the class comment says as much: the first test follows a click on the first service into its details. Position 0 is the weakest position to pick, because it is what a careless screen would use by default.

Suppose the click handler always took the first element of the services, or kept a stale index of zero. Today's check clicks position 0, gets "9101" and passes. The same faulty screen with a click at position 1 would also hand over "9101", and an expectation of "9102" fails at once. With a correct screen, position 0 gives "9101" and position 1 gives "9102". Only the second click tells the two screens apart, so that is the case to add.

The new-intent test doesn't close this gap. It does reach service 9102, waiting for 中医体质辨识 and then reading 共1次，剩余1次, but the intent is built by the test itself and delivered through the controller. Nothing there shows that tapping a row in the pack picks the right service. What it does give me is known expected text for 9102, so I can check the details screen without inventing new values from the backend.

The new case opens pack 901, waits until the pack name is filled, clicks position 1 and checks the id on the started intent. It then builds the details screen from that same intent instead of a handmade one, so the whole path from row to details is exercised. It waits for the projects text to become non-empty and compares it with 中医体质辨识 and the count with 共1次，剩余1次. Checking the id first means a failure says whether the list or the details screen is at fault.

Clicking a row takes several steps: the list is measured with unspecified specs, laid out at 1000×2000 so that view holders exist, and only then can a holder be found and clicked. Copying that into a second test would also copy the explanation of why it is needed. I prefer a small private helper, clickService, that takes the pack screen and a position and returns the intent started by the click. The first test calls it with 0 and still compares the result with "9101", so its check is unchanged. I leave the opening of the pack screen written out in the new test, since it is plain setup and easy to follow in place.

Another option would be to click both rows in the existing test. I decide against it because a failure on the first service would hide the second, and that test already covers several things at once. A separate case with its own screen also means there is no earlier started activity to confuse with the one being read.

One edge to keep in mind is the layout height. The holder for position 1 exists only if the second row falls within the 2000 pixels given to the list. Service rows are probably far shorter than half of that, so I keep the same size. If a row ever grew that tall, findViewHolderForAdapterPosition would return null and the test would stop there, which is loud enough. The case also assumes that 9102 is the second service of pack 901 in the test backend. That is probably so, given that 9101 is expected first, but it should be confirmed by running it.

The new case goes just before the new-intent test, so the class comment has to follow the order: the third test becomes the click on the second service, and the new-intent test becomes the fourth. The first two descriptions remain true. No new imports are needed, because the helper and the test use only types the class already works with. The application code stays untouched.

@@ -3,8 +3,9 @@
  * doctor signed in. The first test opens pack 901 and checks its service list, target group and
  * price rows, then follows a click on the first service into its details. The second test adds two
  * discount records to the pack's template in the store before the screen loads, to see how the
- * price rows handle them. The third gives a running details screen a second intent and checks that
- * it switches to the other service.
+ * price rows handle them. The third clicks the second service of the same pack and checks that the
+ * details screen shows that service. The fourth gives a running details screen a second intent and
+ * checks that it switches to the other service.
  */
 package com.bs.cloud.activity.app.residents;
 
@@ -63,12 +64,7 @@
         // row would shift this check.
         assertEquals("￥40.00", ((TextView) prices.getChildAt(4).findViewById(R.id.tv_money)).getText().toString());
 
-        // measure(0, 0) passes UNSPECIFIED specs. The 1000×2000 layout that follows creates the
-        // view holders, so position 0 can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(bag).getNextStartedActivity();
+        Intent next = clickService(bag, 0);
         // The first service of pack 901 is expected to be 9101, handed to the details screen as
         // signServiceId.
         assertEquals("9101", next.getStringExtra("signServiceId"));
@@ -115,6 +111,28 @@
     }
 
     @Test
+    public void theSecondServiceOfThePackOpensItsOwnDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResidentServiceBagActivity.class);
+        intent.putExtra("SignPackId", "901");
+        ResidentServiceBagActivity bag = Robolectric.buildActivity(ResidentServiceBagActivity.class, intent).setup().get();
+        TextView name = bag.findViewById(R.id.tv_nameBag);
+        idleUntil(() -> name.getText().length() > 0);
+
+        // A screen that always opened the first service would pass a click on position 0. Position 1
+        // tells the two apart.
+        Intent next = clickService(bag, 1);
+        assertEquals("9102", next.getStringExtra("signServiceId"));
+
+        // The details screen is built from the intent of the click, not from one made here.
+        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, next).setup().get();
+        TextView projects = details.findViewById(R.id.tv_projects);
+        TextView number = details.findViewById(R.id.tv_number);
+        idleUntil(() -> projects.getText().length() > 0);
+        assertEquals("中医体质辨识", projects.getText().toString());
+        assertEquals("共1次，剩余1次", number.getText().toString());
+    }
+
+    @Test
     public void aNewIntentShowsTheOtherService() {
         Intent first = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsActivity.class);
         first.putExtra("signServiceId", "9101");
@@ -136,4 +154,18 @@
         idleUntil(() -> projects.getText().toString().equals("中医体质辨识"));
         assertEquals("共1次，剩余1次", number.getText().toString());
     }
+
+    /**
+     * Clicks the service at the given position of a loaded pack screen and returns the intent that
+     * the click started.
+     */
+    private static Intent clickService(ResidentServiceBagActivity bag, int position) {
+        RecyclerView list = bag.findViewById(R.id.recyclerview);
+        // measure(0, 0) passes UNSPECIFIED specs. The 1000×2000 layout that follows creates the
+        // view holders, so the position can be found.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(bag).getNextStartedActivity();
+    }
 }
